The store profile test follows only the path where every change is saved, and it checks the result only in the stub store. Nothing shows that the saved profile comes back when the seller opens the screen again. Nothing covers a seller who changes the name and hours and leaves without saving, or who backs out of the camera. A screen that stored too early, or uploaded on a cancelled photo, would still pass. Please cover these three situations and keep every existing check, so the test guards what must not change too.

The test opens the profile screen, waits for the name field to hold the stored shop name, takes a camera photo for the logo, picks hours, and finally compares the seller record with what was entered. The closing assertions read `sname`, `startTime`, `endTime` and `logo` from the stub store, so they prove that the values arrived there. They say nothing about whether the screen can show those values again, and they say nothing about when the store is allowed to change.

The second point matters more. Take a faulty screen that wrote the opening hour as soon as a row was tapped. The present test picks row 20, sees 10:00 in the start field, and later finds 10:00 in the record. Early storage and storage on save end in the same state, so the check passes in both cases. One way to tell them apart is to change something, leave without saving, and look at the record.

The camera has the same one-sided coverage. The result handed back is always `RESULT_OK` with a bitmap under `data`, and the only claim about the logo is that it differs from `oldLogo`. If the screen ignored the result code and began an upload regardless, that claim would still hold. A cancelled result needs its own case, in which the logo has to be the same string as before.

For the round trip I extend the existing case and do not write another one that saves. That case already holds a saved profile, so opening a second screen there costs two statements. It also keeps the number of cases that write to the store at one. I expect `TestSupport.server()` in the setup gives a fresh store each time, but that still has to be checked, and I prefer not to lean on it. For the same reason the two new cases read the current name from the record and do not repeat the literal, so they work whichever case runs first.

Opening the screen now happens five times across the class, so the building and waiting move into `openAccount`, which takes the name to wait for. The wait has to travel with the building, because `setup()` returns before the profile reply is shown, and a caller that forgot to wait would read empty or default views. The original case still passes the same literal name, so its first check stays as strict as it is today. Launching the camera goes into `openCamera` with the `ACTION_IMAGE_CAPTURE` assertion inside it, so both camera cases verify the intent.

In the case that abandons its changes, the values are copied into local strings before anything is touched. `seller(1)` may well return the live record and not a snapshot. If I kept only the object and compared it with a later lookup, I might compare the record with itself and pass whatever happened. Strings taken early avoid that. `oldLogo` already follows this habit, and the cancelled camera case does the same.

Row 21 gives 21 times 30, which is 630 minutes, or 10:30, and row 43 gives 1290 minutes, or 21:30. I assert that the start field really reads 10:30 before leaving, because without that the case could pass simply because the tap did nothing. I make no matching claim about the end field on screen, since only the start text view is read in these lines. The end hour is still compared in the record. If the stored start happened to be 10:30 already, the comparison of the start would prove nothing, but the name always differs, because a suffix is appended to whatever is stored.

After `finish()` I open a second screen before I look at the record. Waiting for its profile reply lets pending work run, so a stray save sent by the first screen has a chance to land and be caught. It also shows what a returning seller sees: the old name, which `openAccount` waits for, and the start text as first loaded. I compare that text with the one captured from the first screen and not with the stored field, so this case does not assume how the screen formats an hour it has loaded. The reopening after a save does expect exactly 10:00, the text both the field and the record hold at that point.

For the cancelled camera the result is `RESULT_CANCELED` with a null intent, which is what a camera normally returns when the user backs out. In the successful case the test takes the latest dialog straight after the result as the upload progress, so that dialog evidently appears at once. I can therefore take the latest dialog before the cancelled result and require the same instance afterwards. A screen that began an upload would put a new dialog there and fail `assertSame`, even if the upload never reached the record. One that dereferenced the missing intent would fail with an exception.

I considered saving after the cancelled photo and comparing the logo then. That would bring in how the screen sends a logo it did not change, and whether the server stores it in the same form, which is a separate question. The narrower case states one thing clearly: backing out starts nothing and alters nothing.

The start field is now read in two cases, so `startShown` holds the cast and lookup, and the existing 10:00 assertion uses it with the same expected value. The description at the top of the class should mention the second screen and the two new cases, since it otherwise presents a single run that ends at the save. All the checks on the successful path remain, including the one that the logo differs once the profile is saved.

@@ -4,12 +4,14 @@
  * dialog, checks that the style button launches StoreStyleActivity, then renames the shop and
  * saves. Every check reads either the activity's views, Robolectric shadows, or
  * MallServer.store().seller(1). The logo captured before the upload is what proves the saved logo
- * changed.
+ * changed. The saved profile is then loaded into a second screen. Two further cases must leave the
+ * store alone: changes abandoned before saving, and a camera closed without a photo.
  */
 package com.quaratia.xfsc.app.activity.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,21 +55,12 @@
 
     @Test
     public void theProfileIsEditedWithANewLogoAndHoursAndSaved() {
-        Activity account = Robolectric.buildActivity(StoreAccountActivity.class,
-                AppIntent.getStoreAccountActivity(RuntimeEnvironment.getApplication())).setup().get();
+        Activity account = openAccount("老北京涮肉馆");
         EditText name = account.findViewById(R.id.shop_name);
-        // setup() returns before the profile reply is shown, so the test idles until the name
-        // field holds the stored shop name before touching anything else.
-        TestSupport.idleUntil(() -> "老北京涮肉馆".equals(name.getText().toString()));
-        // Captured before the upload so the last assertion can show that saving replaced the logo.
+        // Captured before the upload so the logo assertion can show that the saved logo is new.
         String oldLogo = MallServer.store().seller(1).logo;
 
-        account.findViewById(R.id.shop_logo).performClick();
-        // Item 0 of the picker dialog is the camera choice, as the ACTION_IMAGE_CAPTURE check on
-        // the next started intent confirms.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(account);
         // The camera reply carries a 40x40 bitmap under the "data" extra of the result intent.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         shadowOf(account).receiveResult(camera.intent, Activity.RESULT_OK, photo);
@@ -83,7 +76,7 @@
         account.findViewById(R.id.endTime_v).performClick();
         // Row 45 is 45 x 30 min = 1350 min = 22:30, the endTime checked after saving.
         pickHour(ShadowDialog.getLatestDialog(), 45);
-        assertEquals("10:00", ((TextView) account.findViewById(R.id.startTime_txt)).getText().toString());
+        assertEquals("10:00", startShown(account));
         account.findViewById(R.id.Style_Btn).performClick();
         // Only the launched intent's target is checked; StoreStyleActivity is never built here.
         assertEquals(StoreStyleActivity.class.getName(),
@@ -100,6 +93,51 @@
         assertEquals("10:00", saved.startTime);
         assertEquals("22:30", saved.endTime);
         assertNotEquals(oldLogo, saved.logo);
+
+        // A second screen loads the profile afresh, so its views show what the server sent back.
+        Activity reopened = openAccount(saved.sname);
+        assertEquals("10:00", startShown(reopened));
+    }
+
+    @Test
+    public void changesLeftUnsavedAreNeitherStoredNorShownAgain() {
+        // Copied out as strings, since seller(1) may hand back the live record.
+        String storedName = MallServer.store().seller(1).sname;
+        String storedStart = MallServer.store().seller(1).startTime;
+        String storedEnd = MallServer.store().seller(1).endTime;
+        Activity account = openAccount(storedName);
+        String loadedStart = startShown(account);
+
+        account.findViewById(R.id.startTime_v).performClick();
+        // Row 21 is 630 min = 10:30, and row 43 below is 1290 min = 21:30.
+        pickHour(ShadowDialog.getLatestDialog(), 21);
+        assertEquals("10:30", startShown(account));
+        account.findViewById(R.id.endTime_v).performClick();
+        pickHour(ShadowDialog.getLatestDialog(), 43);
+        EditText name = account.findViewById(R.id.shop_name);
+        name.setText(storedName + "（分店）");
+        account.finish();
+
+        // Loading again also gives a stray save the time to reach the store before it is read.
+        Activity reopened = openAccount(storedName);
+        assertEquals(loadedStart, startShown(reopened));
+        Store.Seller after = MallServer.store().seller(1);
+        assertEquals(storedName, after.sname);
+        assertEquals(storedStart, after.startTime);
+        assertEquals(storedEnd, after.endTime);
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() {
+        Activity account = openAccount(MallServer.store().seller(1).sname);
+        String oldLogo = MallServer.store().seller(1).logo;
+
+        ShadowActivity.IntentForResult camera = openCamera(account);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(account).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // An upload would have put its progress dialog on top.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(oldLogo, MallServer.store().seller(1).logo);
     }
 
     /** Taps the half-hour row of the hours dialog's list. */
@@ -109,4 +147,31 @@
         // click goes to whatever listener the adapter attached to that row view.
         rows.getAdapter().getView(row, null, rows).performClick();
     }
+
+    /** Opens the profile screen and waits until it shows the given shop name. */
+    private static Activity openAccount(String shopName) {
+        Activity account = Robolectric.buildActivity(StoreAccountActivity.class,
+                AppIntent.getStoreAccountActivity(RuntimeEnvironment.getApplication())).setup().get();
+        EditText name = account.findViewById(R.id.shop_name);
+        // setup() returns before the profile reply is shown, so this idles until the name field
+        // holds the shop name before a test touches anything else.
+        TestSupport.idleUntil(() -> shopName.equals(name.getText().toString()));
+        return account;
+    }
+
+    /** Taps the logo, chooses the camera and returns the request it was started with. */
+    private static ShadowActivity.IntentForResult openCamera(Activity account) {
+        account.findViewById(R.id.shop_logo).performClick();
+        // Item 0 of the picker dialog is the camera choice, as the ACTION_IMAGE_CAPTURE check on
+        // the next started intent confirms.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The opening hour the screen currently shows. */
+    private static String startShown(Activity account) {
+        return ((TextView) account.findViewById(R.id.startTime_txt)).getText().toString();
+    }
 }
